The notification-list presenter delivers results to its view through two private methods that each repeat the same view check and the same `onSuccess` call. They differ only in that a failure passes a null page and then reports the message. The public failure entry point also points at a method of its own. On top of that, the request chain spells out the scheduler and lifecycle helpers by their fully qualified names.

I want a single delivery path for both outcomes and a request chain that reads plainly. The view must see exactly the same calls, in the same order, as it does today.

Today the presenter has two private delivery methods. `showNotifyList` returns early when `view` is null and otherwise calls `view.onSuccess(result)`. `showNotifyListFailure` does the same null check, calls `view.onSuccess(null)`, and then calls `view.onFailure(errorInfo.getErrorMsg())`. Apart from the page they pass and the trailing failure call, the two bodies are identical. The rule that a failure first goes through `onSuccess` with a null page is written down only as a comment in the failure method. A reader has to compare both methods to see that success and failure share one contract.

The duplication matters because the contract is subtle. The view must accept a null page, and only the failure method makes that visible. If one path later gains extra handling, such as a second view call, the other path could easily fall out of step. I want one method that states the rule once: always hand the page to `onSuccess`, and additionally report the message when there is an error. I name it `showNotifyList` and give it both the page and an optional `ErrorInfo`. The success subscriber passes the page with a null error. The failure entry point passes a null page with the error.

I keep `onLoadNotifyListFailure` public and unchanged in signature, because the error handler calls it by that name with an `ErrorInfo`. I also keep its try/catch and the `sneakyThrow` rethrow. The merged method still declares `throws Exception`, as both old methods did, so the catch stays necessary for the public method to compile without a throws clause. Dropping that machinery would rely on the `UiCallback` methods probably not declaring checked exceptions. That still has to be checked and is not what this task is about. Its doc comment names `showNotifyListFailure` as the source of the checked exceptions, so I change it to name the merged method.

I considered a simpler alternative: have the failure entry point call the success method with null and then call `view.onFailure` itself. That would bring back a second null check on `view` outside the delivery method, which is exactly the repetition I want gone. A boolean "failed" flag next to the error would be redundant, because the presence of an `ErrorInfo` already says it. That is why the error object itself decides whether `onFailure` runs.

The second simplification is in `loadNotifyList`. `observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())` and `as(com.rxjava.rxlife.RxLife.asOnMain(this))` use fully qualified names inline. These are the same classes, and importing `AndroidSchedulers` and `RxLife` lets the chain read as `observeOn(AndroidSchedulers.mainThread())` and `as(RxLife.asOnMain(this))`. Scheduling and lifecycle binding are exactly the same. The success lambda becomes `result -> showNotifyList(result, null)`.

Here are two examples. On success with a page of notifications P, the present code calls `view.onSuccess(P)` and nothing else. The new code calls `showNotifyList(P, null)`, which calls `view.onSuccess(P)` and skips `onFailure` because the error is null. On failure with an `ErrorInfo` whose `getErrorMsg()` returns some text m, the present code calls `view.onSuccess(null)` and then `view.onFailure(m)`. The new code calls `showNotifyList(null, errorInfo)`, which makes the same two calls in the same order. When `view` is null, both versions return without touching it.

One edge case differs in principle. The old failure method would throw a NullPointerException after `onSuccess(null)` if handed a null `ErrorInfo`. The merged method would instead treat that as a plain null page. The error handler builds the `ErrorInfo` it passes, so this probably never happens, and no existing caller behaves differently. A null page passed as a success still reaches `onSuccess(null)` exactly as before. The request building, the endpoint path, the `data` payload and the unchecked rethrow all stay as they are.

A test should pin down the view contract from both directions. Triggering the failure entry point with an error message should produce `onSuccess(null)` followed by `onFailure` with that message, in that order. Delivering a page should produce only `onSuccess` with that page and no `onFailure`. With no view attached, neither path should call anything or throw.

@@ -15,11 +15,13 @@
 import com.rallelin.basecommom.toast.ErrorInfo;
 import com.rallelin.basecommom.utils.ApiConstants;
 import com.rallelin.basecommom.utils.GsonUtils;
+import com.rxjava.rxlife.RxLife;
 
 import java.util.Map;
 
 import http.ApiClient;
 import http.Request;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class DeviceNotifyListPresenter extends BasePresenter<UiCallback> {
     public DeviceNotifyListPresenter(LifecycleOwner lifecycleOwner, UiCallback view) {
@@ -47,34 +49,31 @@
         // The response is parsed into a PageList, which carries the notification items for that
         // page.
         api.asResponsePageList(DeviceNotifyContent.class)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .as(com.rxjava.rxlife.RxLife.asOnMain(this))
-                .subscribe(result -> showNotifyList(result), new DeviceNotifyListErrorHandler(this));
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(RxLife.asOnMain(this))
+                .subscribe(result -> showNotifyList(result, null), new DeviceNotifyListErrorHandler(this));
     }
 
-    private void showNotifyList(final PageList result) throws Exception {
+    private void showNotifyList(final PageList result, final ErrorInfo errorInfo) throws Exception {
         if (null == view) return;
+        // Both outcomes go through onSuccess. On failure the page is null and onFailure follows
+        // with the message, so the view's onSuccess must handle a null page.
         view.onSuccess(result);
+        if (null != errorInfo) {
+            view.onFailure(errorInfo.getErrorMsg());
+        }
     }
 
     /**
-     * Public failure entry point. Checked exceptions from showNotifyListFailure are passed on
+     * Public failure entry point. Checked exceptions from showNotifyList are passed on
      * unchecked through sneakyThrow.
      */
     public void onLoadNotifyListFailure(ErrorInfo errorInfo) {
         try {
-            showNotifyListFailure(errorInfo);
+            showNotifyList(null, errorInfo);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
-    }
-
-    private void showNotifyListFailure(ErrorInfo errorInfo) throws Exception {
-        if (null == view) return;
-        // On failure onSuccess(null) comes first, then onFailure with the message, so the view's
-        // onSuccess must handle a null page.
-        view.onSuccess(null);
-        view.onFailure(errorInfo.getErrorMsg());
     }
 
     // Rethrows a checked exception without declaring it
